Text can be attached to a form-data part only in the platform default charset, so non-ASCII text may go out as different bytes on different machines, and nothing tells the receiver which encoding was used. Callers should be able to attach text in a charset they choose, both on an existing part and when creating a new one, with or without their own MIME type. The part's content type should then declare that charset, replacing any earlier charset, keeping other parameters, and falling back to text/plain when no type is set. Existing calls must behave as they do today.

The gap sits in the setter that takes a single string. It calls value.getBytes() with no argument, and the comment above it already admits the consequence: the bytes depend on the platform default charset, so non-ASCII text can encode differently across machines. That method touches only the content. The content type is a separate property with its own setter, and nothing connects the two.

An example makes the cost concrete. Take the text "Grüße". On a machine whose default is UTF-8, getBytes() yields seven bytes, 47 72 C3 BC C3 9F 65. On one whose default is ISO-8859-1 it yields five, 47 72 FC DF 65. The same program with the same input uploads two different bodies, and unless the caller thought to set a content type by hand, the receiver has no way to tell which one it got.

A careful caller can work around this by encoding the string themselves, passing the bytes, and writing a matching charset parameter into the content type. That is two steps that must agree, with nothing to check that they do. Attaching text is part of what this wrapper offers, so I want one call that settles both the bytes and the declaration.

The obvious cheap move is to switch the existing string setter to UTF-8. I reject it, because callers who rely on the default charset today, perhaps because a legacy receiver expects it, would silently start sending different bytes. So that method keeps its body, and only its comment grows a pointer to the overload with a charset.

Another option is a charset property stored as a field on the wrapper. That fits badly here. The program's file list wraps existing parts in new FileVar objects, so anything held only in the wrapper can vanish when an entry is fetched again. A charset written into the part's own content type lives with the part, and it is also the form the receiver understands.

So the core is an overload, setInputData with a string and a Charset. It encodes with value.getBytes(charset), hands the result to setContent, then reads the current content type, rewrites its charset parameter and stores it back. Both calls sit in one try block that turns a ProtocolException into a TelteTixException, the same way the neighbouring setters do. I take a Charset object rather than a name so that an unknown charset fails where the caller looks it up, and no second kind of checked failure enters this method.

For creating a part in one go, a constructor would be the first thought, but a string in second position already means a file path in the constructor taking name and fileName. A further constructor where the second string is literal text would invite mix-ups between a path and a body. A static method called forText says at the call site what the string is. One form assumes text/plain, and the other accepts a MIME type such as application/json. Both build the part through the byte-array constructor and then set the content type.

Rewriting the content type needs some care, since simply appending a charset would leave two of them when one is already declared. With `text/csv; charset=ISO-8859-1; header=present` and UTF-8, the new code produces `text/csv; header=present; charset=UTF-8`: the old declaration goes, the other parameter survives, and the new charset comes last. The comparison ignores case, so `Charset=` is recognised as well.

Splitting at every semicolon would be wrong, because a quoted parameter value may contain one. Given `text/plain; name="a;charset=b"`, a naive split would see a charset parameter inside the name and mangle it. The splitter therefore tracks whether it is inside quotes and skips the character after a backslash there. That input becomes `text/plain; name="a;charset=b"; charset=UTF-8`, with the name intact.

An absent type also has to yield something valid. Null, an empty string, or a value consisting only of a charset parameter leaves nothing behind once empty and charset pieces are dropped, and in that case text/plain is used as the base. I do that check after the loop rather than before it, so all three cases share one path. What a fresh part reports as its type before anyone sets it still has to be checked; if it is a non-empty default, the setter keeps that default and adds the charset to it, which a caller can avoid by setting the type first or by using forText.

Two smaller behaviours deserve a plain statement. Characters the chosen charset cannot represent are replaced rather than rejected, because that is what String.getBytes does: "é" in US-ASCII becomes a question mark. I document this instead of adding a strict mode. A null text or a null charset ends in a NullPointerException, in line with what the existing string setter does for a null string.

Order matters a little in the new setter. Content is set first and the type second, so the explicit declaration is the last word should storing content ever affect the type. If the second call failed, the part would hold the new bytes under the old label, and the caller would learn of it through the exception. Undoing the first step would need the previous content, which the method does not hold, so I accept that.

Compatibility looks safe. The new overload differs from the existing setters in its parameter types, and the one-argument call cannot resolve to it. The file list only wraps, unwraps and clones these objects, none of which changes. Everything used from the platform is long-standing: Charset, ArrayList, List and the getBytes variant taking a Charset. The comment on the content type property does need a word, because that property can now change through a call that sets input data.

A test should pin the bytes for "Grüße" in UTF-8 and in ISO-8859-1, independently of the default charset of the machine running it. Beyond that I would cover the content type: the plain forText result of `text/plain; charset=UTF-8`, replacement of an earlier charset in mixed case, survival of other parameters, the quoted semicolon, and the fallback when forText gets a null type. One more case should confirm that the one-argument string setter still encodes with the default charset.

@@ -1,13 +1,19 @@
 package teltetix;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public wrapper over an internal form-data part; setters forward to it and rethrow checked
- * protocol failures as TelteTixException.
+ * protocol failures as TelteTixException. Text can be attached in a chosen charset, which is then
+ * declared in the content type of the part.
  */
 public class FileVar implements Cloneable {
 
+	private static final String DEFAULT_TEXT_TYPE = "text/plain";
+
 	private QuabeTix.FormDataPart variable = null;
 
 	public FileVar() {
@@ -25,6 +31,22 @@
 	}
 	public FileVar(String name, String fileName) {
 		variable = new QuabeTix.FormDataPart(name, fileName);
+	}
+	/**
+	 * Creates a text/plain part from the text itself, not from a file path. The text is encoded in
+	 * the given charset, and the content type declares it.
+	 */
+	public static FileVar forText(String name, String text, Charset charset) throws TelteTixException {
+		return forText(name, text, charset, DEFAULT_TEXT_TYPE);
+	}
+	/**
+	 * As above, with a MIME type of the caller's choice; a charset parameter in it is replaced by
+	 * the given charset.
+	 */
+	public static FileVar forText(String name, String text, Charset charset, String contentType) throws TelteTixException {
+		FileVar part = new FileVar(name, text.getBytes(charset));
+		part.setContentType(withCharset(contentType, charset));
+		return part;
 	}
 	public FileVar(String name, byte[] inputData) {
 		// The array is copied, so changing the caller's array afterwards does not alter the part;
@@ -37,7 +59,8 @@
 		return variable;
 	}
 
-	/* ContentType specifies the MIME data type of the variable. */
+	/* ContentType specifies the MIME data type of the variable. Setting InputData as text with a
+	 * charset also updates the charset parameter here. */
 	public String getContentType() {
 		return variable.getContentType();
 	}
@@ -86,8 +109,23 @@
 	public void setInputData(String value) throws TelteTixException {
 		try {
 			// Uses the platform default charset, so non-ASCII text can encode differently across
-			// machines; a null string throws NullPointerException here.
+			// machines; a null string throws NullPointerException here. Pass a charset as well to
+			// choose the encoding and have it declared in ContentType.
 			variable.setContent(value.getBytes());
+		}
+		catch (QuabeTix.ProtocolException e) {
+			throw new TelteTixException(e);
+		}
+	}
+
+	/**
+	 * Attaches text encoded in the given charset and declares that charset in ContentType.
+	 * Characters the charset cannot represent are replaced, as String.getBytes does.
+	 */
+	public void setInputData(String value, Charset charset) throws TelteTixException {
+		try {
+			variable.setContent(value.getBytes(charset));
+			variable.setContentType(withCharset(variable.getContentType(), charset));
 		}
 		catch (QuabeTix.ProtocolException e) {
 			throw new TelteTixException(e);
@@ -118,6 +156,48 @@
 		catch (QuabeTix.ProtocolException e) {
 			throw new TelteTixException(e);
 		}
+	}
+
+	// content type helpers
+
+	/* Replaces or adds the charset parameter; other parameters are kept in their order. */
+	private static String withCharset(String contentType, Charset charset) {
+		StringBuilder result = new StringBuilder();
+		for (String part : splitContentType(contentType == null ? "" : contentType)) {
+			if (part.isEmpty() || part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(part);
+		}
+		if (result.length() == 0) {
+			result.append(DEFAULT_TEXT_TYPE);
+		}
+		return result.append("; charset=").append(charset.name()).toString();
+	}
+
+	/* Splits at semicolons, except for those inside quoted parameter values. */
+	private static List<String> splitContentType(String contentType) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the escaped character cannot end the quoted value
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				parts.add(contentType.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(contentType.substring(start).trim());
+		return parts;
 	}
 
 	// object overrides
